The exit dialog tests only check what happens when items are ticked and confirmed, and even there they only require "at least" the expected number of requests. Nothing checks that cancelling after ticking items sends and saves nothing, that an item ticked and then unticked is left out, or that confirming with nothing ticked only finishes the activity. Because of this, a stray extra report or sync would go unnoticed. The tests should cover these cases and pin exact request counts once the stand-in server has gone quiet. Every existing check should stay.

The tests drive the example activity with a back press. They look at the exit dialog's views and count what the local stand-in server received. The `received(path, count)` helper polls until at least `count` requests to a path have arrived and then returns. Its own comment says this is deliberate: extra requests still pass, and tests that need an exact number are expected to settle and check the size themselves. Only two tests do that. `rowShowsIconFetchedOnce` checks that exactly one icon GET arrives. `confirmOfRecordedItemSkipsOnlyItsReport` checks that exactly one report arrives. Every other test that counts requests stops at "at least".

`shownDialogReportsEveryItem` is one example. It waits for three `/v1/variant` requests and checks that they end in ad=12, ad=13 and ad=14. If showing the dialog sent a fourth variant request, or already posted an effect report to `/v1/eff`, the test would still pass. `confirmReportsEachTickedItem` ticks positions 0 and 1 and calls `received("/v1/eff", 2)`. A third POST for the unticked item 14 could arrive and the test would not notice. `confirmSyncsEachTickedItem` waits for the fourth variant request and reads it. A fifth sync would slip through in the same way.

The larger gap is the set of cases where the selection should lead to nothing. There are three. Cancelling after ticking items should send no report or sync and save no record. An item ticked and then unticked should not be reported. Confirming with no ticks should finish the activity and do nothing else. `checkBoxKeepsItemsInSelected` shows that unticking removes the entry from `selected`. `cancelOrBackClosesDialogOnly` shows that cancel closes the dialog without finishing. No test connects either of these to the server or to storage. A regression that reported every item that was ever ticked, or that saved the selection when the dialog was cancelled, would pass the whole class today.

The first thing I need is a way to count exactly. `received` is the wrong tool for an exact count. Asking it for zero requests only works because `found.size() >= 0` is true on the first round, so it returns whatever is there. Asking it for a count that never arrives fails after about 5 s. I want a small static helper, `countOf(path)`, that walks `server.requests` under the same lock `received` uses and returns how many requests match the path, without waiting. Tests call `settle()` first, so the count is final.

I deliberately leave idling out of `countOf`. Idling can run posted work that starts new requests on other threads. If those requests have not landed yet, the count would look exact but be too early. Tests that need the main looper idled already do it themselves right after the click. They then settle and count, in that order.

The second thing is a way to tick boxes without confirming. `confirm(int...)` currently does two things in one method: it clicks checkbox 28 on a fresh row for each position, then clicks the confirm button. I split the clicking into a `tick(int...)` helper and have `confirm` call it. The clicks and their order stay exactly the same, so every existing caller of `confirm` behaves as before. `row` passes null as the convertView and builds a fresh row on each call. From the rebinding check in `checkBoxKeepsItemsInSelected`, a fresh row for a ticked item probably shows the box as checked. So `tick(0, 1, 0)` should tick item 12, tick item 13, and then untick item 12. That is what lets the untick test say what it means in one line.

I considered a different route: add the new cases by changing the existing tests, for example by unticking inside `confirmReportsEachTickedItem`. That would change what those tests pin down, and the task is to add coverage, not to loosen any check. So the three new cases become their own tests. The existing tests only gain an exact-count assertion after their current checks.

The first new test, `cancelAfterTickingReportsAndSavesNothing`, goes next to the other cancel test. It shows the dialog and waits for the three variant requests from showing, so anything later can only come from the ticks. It ticks positions 0 and 1 and checks that `selected` has two entries. Then it cancels, idles and settles. After that it expects the activity not to be finishing, zero `/v1/eff` requests, still exactly three variant requests, and an empty `AdStorage.PREFS` file. It also expects `PrefStore` to have no entry for land/12 or land/13, and item 0 not to be clicked. Robolectric gives each test fresh shared preferences, so an empty file is a fair expectation.

The land/13 URL is an inference. `confirmSavesTickedItemsAndFinishes` shows land/12 and land/14 for items 12 and 14, and the effect report's `appIcon` is built as land/ plus the status. So item 13's landing URL is probably land/13.

The second new test, `untickedItemIsNeitherReportedNorSaved`, calls `tick(0, 1, 0)`, checks that `selected` has one entry, and then confirms. I only assert the size of `selected`. Reading `selected.get(0)` after the untick would depend on whether `selected` is keyed by position, and the existing test does not settle that. The expected outcome is one report with raw query ad=13 and exactly four variant requests (three from showing plus one sync for item 13). One saved record, under "13", is expected. Item 0 should not be clicked, `PrefStore` should have land/13 but not land/12, and the activity should be finishing.

The third new test, `confirmWithNothingTickedOnlyFinishes`, calls `confirm()` with no positions. It expects the dialog to be closed and the activity finishing, as in `confirmSavesTickedItemsAndFinishes`. It also expects zero reports, exactly three variant requests and an empty preferences file.

In `shownDialogReportsEveryItem`, I settle after the order checks and then assert exactly three variant requests, zero effect reports and nothing saved. Here is the difference on one input. If showing ever posted to `/v1/eff`, the current test passes, and the sharpened one fails with the expected value 0 against the real count. In `confirmReportsEachTickedItem`, a settle followed by `countOf("/v1/eff") == 2` catches a report for item 14. Today, with requests ad=12, ad=13 and ad=14, the check passes because `received` returns once at least two are found. Under the sharpened test, the count of 3 fails. `confirmSyncsEachTickedItem` gets the same treatment with an exact count of four variant requests.

Edge cases need care in the new waits. `saved(1)` returns as soon as one record exists, so the untick test settles afterwards before it checks that the file holds exactly one record. Any late write for item 12 would then show up as a second key. The cancel and nothing-ticked tests wait on `received("/v1/variant", 3)` before acting. Otherwise the showing requests could still be arriving while the count is taken, and the "exactly three" check would depend on timing rather than behaviour.

`settleAndClear` still runs after each test. The requests a test leaves behind are therefore cleared exactly as before, and none of the new tests needs its own cleanup. The class header comment lists what the tests check, so I extend it to mention that cancelled, unticked and empty selections send and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that press back on ExampleActivity and check ExitDialog's prompt layout, row
- * binding, icon caching, reports and saved records. The JVM proxy settings route every HTTP
+ * binding, icon caching, reports and saved records, including that cancelled, unticked or empty
+ * selections send and save nothing. The JVM proxy settings route every HTTP
  * request of the library to a local AdServer, which collects what it received in server.requests.
  * Tests poll that list and idle the main looper between polls, so posted work such as
  * IconLoadTask's second run and the dialog's callbacks gets executed. Since work runs on real
@@ -136,6 +137,24 @@
         return found;
     }
 
+    /**
+     * How many requests the stand-in has received at path so far, without waiting for more. Tests
+     * call settle first, so the number is final.
+     */
+    static int countOf(String path) {
+        // Does not idle the main looper: work it would post could start requests that have not
+        // landed yet, and the count would then be taken too early.
+        int found = 0;
+        synchronized (server.requests) {
+            for (AdServer.Request request : server.requests) {
+                if (request.uri().getPath().equals(path)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     Dialog pressBack() {
         activity.onBackPressed();
         // Runs what onBackPressed posted, so the dialog is already showing when getLatestDialog
@@ -164,10 +183,16 @@
         return saved;
     }
 
-    void confirm(int... positions) {
+    void tick(int... positions) {
+        // Each call builds a fresh row, which shows the item's current state, so ticking a
+        // position a second time unticks it again.
         for (int position : positions) {
             ((CheckBox) row(position).findViewById(28)).performClick();
         }
+    }
+
+    void confirm(int... positions) {
+        tick(positions);
         activity.exitDialog.confirmButton.performClick();
     }
 
@@ -269,6 +294,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelAfterTickingReportsAndSavesNothing() throws Exception {
+        pressBack();
+        // Waits for the showing requests, so anything later could only come from the ticks.
+        received("/v1/variant", 3);
+        tick(0, 1);
+        assertEquals(2, activity.exitDialog.selected.size());
+        activity.exitDialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ticked items count only when confirmed: cancelling sends no report or sync, saves no
+        // record and marks nothing clicked.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countOf("/v1/eff"));
+        assertEquals(3, countOf("/v1/variant"));
+        assertTrue(activity.getSharedPreferences(AdStorage.PREFS, 0).getAll().isEmpty());
+        assertFalse(PrefStore.contains(activity, "http://diy.r.example/land/12"));
+        assertFalse(PrefStore.contains(activity, "http://diy.r.example/land/13"));
+        assertFalse(((DropItem) activity.items.get(0)).isClicked());
+    }
+
     ImageView shownIcon(int position) throws InterruptedException {
         ImageView icon = (ImageView) row(position).findViewById(24);
         // Waits until the worker thread has fetched the icon and the main looper has run its
@@ -308,6 +355,12 @@
         assertTrue(variants.get(0).uri().getQuery().endsWith("ad=12"));
         assertTrue(variants.get(1).uri().getQuery().endsWith("ad=13"));
         assertTrue(variants.get(2).uri().getQuery().endsWith("ad=14"));
+        // Showing alone reports each item once and confirms nothing: after settle there are
+        // exactly three variant requests, no effect reports and no saved records.
+        settle();
+        assertEquals(3, countOf("/v1/variant"));
+        assertEquals(0, countOf("/v1/eff"));
+        assertTrue(activity.getSharedPreferences(AdStorage.PREFS, 0).getAll().isEmpty());
     }
 
     @Test
@@ -349,6 +402,9 @@
         assertTrue(event.getJSONObject("title").getString("name").endsWith("推荐"));
         assertEquals("http://diy.r.example/land/" + status, event.getJSONObject("detail").getString("appIcon"));
         assertEquals("drop.doujin.app" + status, event.getJSONObject("detail").getString("referer"));
+        // Only the two ticked items are reported; the unticked item 14 adds no POST.
+        settle();
+        assertEquals(2, countOf("/v1/eff"));
     }
 
     @Test
@@ -364,6 +420,9 @@
         // Zone and icon are URL-encoded, so every colon in the icon URL becomes %3A and every
         // slash %2F.
         assertEquals("zone=exit&icon=http%3A%2F%2Fdiy.r.example%2Ficon-red.png&ad=13", sync.uri().getRawQuery());
+        // One sync for the one ticked item, so the count stays at four after settle.
+        settle();
+        assertEquals(4, countOf("/v1/variant"));
     }
 
     @Test
@@ -437,4 +496,46 @@
         // PrefStore's entry for that landing URL now holds the new priority 9.
         assertEquals(9, activity.getSharedPreferences("drop_landing_urls", 0).getInt("http://diy.r.example/land/12", 0));
     }
+
+    @Test
+    public void untickedItemIsNeitherReportedNorSaved() throws Exception {
+        pressBack();
+        received("/v1/variant", 3);
+        // Item 12 is ticked and unticked again before confirming; only item 13 stays selected.
+        tick(0, 1, 0);
+        assertEquals(1, activity.exitDialog.selected.size());
+        activity.exitDialog.confirmButton.performClick();
+
+        List<AdServer.Request> reports = received("/v1/eff", 1);
+        assertEquals("ad=13", reports.get(0).uri().getRawQuery());
+        SharedPreferences saved = saved(1);
+        // Settles before counting, so a late report or record for item 12 would still show up.
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, countOf("/v1/eff"));
+        // Three variant requests from showing plus one sync for item 13.
+        assertEquals(4, countOf("/v1/variant"));
+        assertEquals(1, saved.getAll().size());
+        assertTrue(saved.contains("13"));
+        assertFalse(((DropItem) activity.items.get(0)).isClicked());
+        assertFalse(PrefStore.contains(activity, "http://diy.r.example/land/12"));
+        assertTrue(PrefStore.contains(activity, "http://diy.r.example/land/13"));
+    }
+
+    @Test
+    public void confirmWithNothingTickedOnlyFinishes() throws Exception {
+        Dialog dialog = pressBack();
+        received("/v1/variant", 3);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming still closes the dialog and finishes, but there is nothing to report, sync
+        // or save.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals(0, countOf("/v1/eff"));
+        assertEquals(3, countOf("/v1/variant"));
+        assertTrue(activity.getSharedPreferences(AdStorage.PREFS, 0).getAll().isEmpty());
+    }
 }
